The checks for refused codes on the code-entry screen only look at the message. A short code, a faulty pile or a pile still being built could show the right text and still open the payment screen or close this one, and the check would not say so at that point. Everything also sits in one long run, so an early failure hides the rest, and the torch check is buried inside the charging run. Each behaviour should be checked separately, every refusal should prove that the user stays put, and correcting a short code should be covered.

The refused-code case today is one run on one screen. It logs in, opens the screen, reports the preview surface, types a seven-digit code, types two eight-digit codes and then scans a wash code. After the short code it compares the latest toast with the expected text. After each eight-digit code it waits until the popup shows the expected message. None of those steps asks what else the screen did, and that is the real gap.

A refusal has two halves: the user is told why, and the user is not taken anywhere. Only the first half is pinned directly. If the screen showed the faulty-pile message and also started the payment screen, the wait on the popup would be satisfied and the run would go on. The mistake would probably surface only at the wash step, where the next started screen is taken as an ActWash, far from the code that caused it.

The second weakness is the chaining. The short code, the faulty pile, the pile being built and the scan share a single method, so a change to the toast text stops the run before any server answer or any scan is looked at. The name of the failing test then says little about which of the four behaviours broke. Splitting them gives each failure its own name.

The charging run has a similar passenger. Between reporting the preview surface and typing 10010001 it checks that the camera is previewing, clicks img_shan and checks for torch mode. None of that is needed to pay from the balance. If the flash button broke, the payment path would go unchecked for a reason unrelated to payment. I move both checks, with their comments, into a test of their own and leave the preview call in the charging run, so the screen there is still set up as before.

For the missing half of a refusal I want one shared check with two parts: the screen is not finishing, and no other screen has been started. Robolectric can answer the second through the activity's shadow. I use the peeking call and not the one that takes the next started activity, because the inherited next step probably consumes from the same record, and a check should not swallow something a later step needs.

With the short code 1001001, the present run reads the toast and goes straight on to 10020001. In the new test the toast is compared the same way, then isFinishing must be false and the peeked intent must be null. If the screen wrongly started payment for seven digits, the present lines would pass that point and the new ones fail right there.

With 10020001, the present code types it and waits for the faulty-pile message. The new helper does exactly those two things with the same code and the same text, then applies the stay-open check. The order matters: the popup is what shows that the server's answer has arrived, so looking for a started screen before it would pass too early and prove nothing. The pile being built, 10030001, goes through the same helper.

Splitting must not lose what the chain covered by accident. Today the second server refusal happens on a screen that already shows the first, and the scan happens after refusals. I keep both: the two refused piles are typed one after the other on one screen, and the scanning test first has 10030001 refused and only then feeds the frame that leads to ActWash. A screen that stops entry or scanning after a refusal therefore still fails.

Correcting a mistyped code is the natural thing for a user to do after the toast, and nothing covers it from a short code to a free pile. The short-code test goes on to type 10010001 on the same screen and expects the payment screen. It sets the balance to 35.00 and waits for that amount, which differs from the 100.00 of the charging run, so the payment screen has to show this account's figure and not merely open.

That extra use of 10010001 is the one thing I want to check before relying on it. The charging run starts a charge on the same pile, so the test server has to begin each test with the pile free. It probably does, since the tests ought not to depend on order, but if its state survives between tests the correction case needs another free pile. Signing in repeatedly with the same number looks harmless, as none of the split tests starts a charge.

Four tests now need a logged-in user and a code screen with its preview up, so that setup becomes one helper that takes the phone number and returns the screen. I pass the number in and do not hide it inside, because the short-code test also needs it to set the balance. I considered a setup method run before every test, but the charging run reaches the screen from the map and would then open a second one for nothing.

The static helpers type, preview and scan keep their names, parameters and behaviour. ActUserRechargeTest uses all three, with other codes than these, so the new checks do not belong inside type: a caller there may well expect the screen to move on after Enter. The new helpers are private, and the one that waits on the popup is an instance method because the waiting and popup steps come from the parent class and may not be static.

What the tests should pin down, then, is the torch after a click on img_shan, the toast followed by a successful correction, the two popup messages with the screen still open after each, and a scan that works after a refusal. Only the scanning test has to declare WriterException. The opening comment describes two tests, so its closing sentences have to describe the new set, and assertFalse and assertNull join the static imports.

@@ -2,12 +2,16 @@
  * Tests the code-entry and scanning screen through three helpers. type enters a code and presses
  * Enter; preview reports the preview surface so the camera starts; scan feeds the camera's preview
  * callback a frame that holds a QR code. One test runs from the map through entry, payment and
- * connect, then back to the map's running order. The other checks codes the screen refuses and a
- * scanned code that opens the wash screen.
+ * connect, then back to the map's running order. The others each open the screen directly: one
+ * lights the torch, one corrects a short code, one enters piles the server refuses, and one scans
+ * a wash code after a refusal. Every refusal also checks that the screen stays open and that no
+ * other screen is started.
  */
 package com.mitero.charge.act.charge.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,6 @@
         map.get().findViewById(R.id.imgInputPieCode).performClick();
         ActChargeQRcode qr = next(map.get());
         preview(qr);
-        // The camera is previewing only after preview has reported the surface.
-        assertTrue(shadowOf(CameraManager.getCamera()).isPreviewing());
-        qr.findViewById(R.id.img_shan).performClick();
-        // Clicking img_shan switches the camera's flash to torch mode.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.getCamera().getParameters().getFlashMode());
         type(qr, "10010001");
         ActChargePay pay = next(qr);
         waitFor(() -> text(pay, R.id.tv_balance).equals("100.00"));
@@ -66,25 +65,63 @@
         assertEquals("10010001", text(map.get(), R.id.charging_tv_groupile_id));
     }
 
-    /** Typed codes that are short, of a faulty pile or of one being built are refused; a scanned wash code goes to ActWash. */
+    /** The camera previews once the surface is up, and the flash button lights its torch. */
     @Test
-    public void refusedCodesAndAScannedWashCode() throws WriterException {
-        login("13800000802");
-        ActChargeQRcode qr = Robolectric.buildActivity(ActChargeQRcode.class).setup().get();
-        preview(qr);
-        // Seven digits are refused on the screen with a toast. The two eight-digit codes that
-        // follow are answered by the server as a faulty pile and one being built, and shown in the
-        // message popup.
+    public void flashButtonLightsTheTorch() {
+        ActChargeQRcode qr = openScreen("13800000802");
+        // The camera is previewing only after preview has reported the surface.
+        assertTrue(shadowOf(CameraManager.getCamera()).isPreviewing());
+        qr.findViewById(R.id.img_shan).performClick();
+        // Clicking img_shan switches the camera's flash to torch mode.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.getCamera().getParameters().getFlashMode());
+    }
+
+    /** A short code is refused without leaving the screen, and the full code then opens payment. */
+    @Test
+    public void shortCodeIsRefusedAndCanBeCorrected() {
+        ActChargeQRcode qr = openScreen("13800000802");
+        server.user("13800000802").put("totalAmount", "35.00");
+        // Seven digits are refused on the screen with a toast.
         type(qr, "1001001");
         assertEquals("编号输入有误", ShadowToast.getTextOfLatestToast());
-        type(qr, "10020001");
-        waitFor(() -> "该充电桩有故障".equals(popup()));
-        type(qr, "10030001");
-        waitFor(() -> "该充电桩为在建中".equals(popup()));
+        assertStaysOpen(qr);
+        type(qr, "10010001");
+        ActChargePay pay = next(qr);
+        waitFor(() -> text(pay, R.id.tv_balance).equals("35.00"));
+    }
+
+    /** The server refuses a faulty pile and one being built; each message shows and the screen stays. */
+    @Test
+    public void pilesTheServerRefusesKeepTheScreenOpen() {
+        ActChargeQRcode qr = openScreen("13800000802");
+        assertServerRefuses(qr, "10020001", "该充电桩有故障");
+        // The second code is entered on the same screen, after the first refusal.
+        assertServerRefuses(qr, "10030001", "该充电桩为在建中");
+    }
+
+    /** After a refused code the camera still scans, and a scanned wash code goes to ActWash. */
+    @Test
+    public void scannedWashCodeOpensTheWashScreenAfterARefusal() throws WriterException {
+        ActChargeQRcode qr = openScreen("13800000802");
+        assertServerRefuses(qr, "10030001", "该充电桩为在建中");
         // The number in the URL's no parameter becomes the wash screen's QRcode extra.
         scan(qr, "http://qr.evcharge.example/pile?no=80010001");
         ActWash wash = next(qr);
         assertEquals("80010001", wash.getIntent().getStringExtra("QRcode"));
+    }
+
+    /** Types a code the server refuses, waits for its message in the popup and checks nothing opens. */
+    private void assertServerRefuses(Activity qr, String code, String message) {
+        type(qr, code);
+        waitFor(() -> message.equals(popup()));
+        assertStaysOpen(qr);
+    }
+
+    /** The code screen is not closing and has not started another screen. */
+    private static void assertStaysOpen(Activity qr) {
+        assertFalse(qr.isFinishing());
+        // Peeking does not consume a started screen, so later steps are not affected.
+        assertNull(shadowOf(qr).peekNextStartedActivity());
     }
 
     /** The camera's preview shows this QR code. */
@@ -105,6 +142,14 @@
         shadowOf(CameraManager.getCamera()).invokePreviewCallback(frame);
     }
 
+    /** Logs in and opens the code screen directly, with its camera preview up. */
+    private ActChargeQRcode openScreen(String phone) {
+        login(phone);
+        ActChargeQRcode qr = Robolectric.buildActivity(ActChargeQRcode.class).setup().get();
+        preview(qr);
+        return qr;
+    }
+
     /** The preview surface comes up, as the device reports once the screen shows. */
     public static void preview(Activity qr) {
         SurfaceView view = qr.findViewById(R.id.capture_preview);
